DeviceConnectionManager always sets up every device type it knows, and an application that uses it cannot leave any out. A client that has no use for hubs, for instance, still sees hub nodes reported as supported, located and turned into guardians. Let whoever constructs the manager say which config type ids to leave out. Nodes of those types should count as unsupported and get no location and no guardian, with no warning logged and nothing sent to the listener. Nothing should be set up for a left-out type. Existing construction must keep handling all types as now.

The constructor decides which device types exist for this manager. It builds four factories and puts them into factoriesById under 2, 3, 4 and 13, then fills factoriesByClass with the matching device classes. None of this is conditional and neither parameter influences it, so every manager handles the same types whatever the application around it needs.

The nearest thing to an opt-out is the listener, which can veto creation inside createGuardian. That comes late. By its own description, isSupported looks only at the config entry and the factory, so a node the listener would refuse is still announced as supported, and getPhysicalLocation still asks the factory for its location. A veto also means writing a listener to express what is really a fixed choice about the application.

I know that CoreDeviceManagement constructs the manager from a configuration and a device service, sets the listener, and later tests isSupported on a node. DeviceEventHandler then asks for a location, a guardian and a channel. So the choice has to hold for all of those questions, not just for guardian creation, or the parts of the program would disagree about the same node.

The manager is the right owner because the type ids are its own vocabulary: they are the keys of factoriesById and they come from the config entry. I want a second constructor that takes a collection of type ids to leave out. The two-argument constructor stays and delegates with an empty set, so the existing construction compiles as it is and still registers all four factories, in the same order.

A setter in the style of setListener is the obvious alternative, and I decide against it. Switching a type off while one of its devices is connected raises awkward questions: whether a further channel of that device may still attach, and whether its removal is still processed if isSupported suddenly answers false. Fixing the choice at construction avoids all of that, since a left-out type never gets a guardian from this manager in the first place. It also lets the set be a final field that is never modified afterwards.

Inside the constructor I make each registration conditional rather than registering everything and filtering on lookup. Each type's factory, its id entry and its class entries then sit together in one block, which is easier to read than two runs of puts that must be kept in step. It also avoids needless work: the factory for id 4 needs createFirmwareInfo, which asks the update manager for an application file, and there is no reason to do that when type 4 is left out.

The blocks are independent of one another. Each factory receives the device service and, in two cases, the device configuration or the firmware info, but none receives another factory. Leaving out id 3 therefore takes away the entries for both HubDevice and AlternateHubDevice and touches no other type. Whether some application relies on hub guardians to make sense of devices plugged in behind them is something to check before it leaves out 3, but that is a decision for that application.

With the factory absent from the map, isSupported should need no new code, because its contract already says an unmapped id gives false. Only its comment has to mention the new reason. The other two methods need a little more. In getPhysicalLocation a configured node with no factory logs a warning before returning null, and createGuardian probably does much the same. That warning makes sense for an id nobody handles, but it is noise for a type that somebody deliberately turned off, and it would come back with every such node.

So I keep the ids in a field and consult it in both methods. In getPhysicalLocation the check follows the failed factory lookup and returns null before the warning. In createGuardian it comes right after the type id is read, ahead of the factory lookup and the listener's veto. I also leave out reportUnsupported there: the device is configured and understood, just not wanted, and telling a listener otherwise could well put a misleading message in front of a user.

Take a node whose entry has type id 3. At present factoriesById.get(3) gives the hub factory, so getPhysicalLocation returns whatever that factory's getLocation answers, and createGuardian goes on to ask the listener. With 3 in the left-out ids, the lookup gives null, the set contains 3, and getPhysicalLocation returns null with no warning, while createGuardian returns null without consulting the listener. With the old constructor the set is empty, the hub factory is found, and the path is the present one.

Now take a node with type id 7, which has no factory at all. Today getPhysicalLocation finds nothing, logs the warning and returns null. With an empty set, or with only 3 left out, it does exactly the same, since 7 is not in the set. If somebody lists 7 explicitly, the result is still null but the warning goes away. That seems right to me: listing an id says its nodes are to be ignored, and I would rather accept an id without a factory than reject it, because configurations may hold ids this class does not handle.

The collection is copied into a HashSet, so a caller who changes its own list afterwards cannot make the field and the registered factories disagree. A null collection fails at once in that copy with a NullPointerException, which I find acceptable for a new constructor whose shorter sibling covers the case of leaving nothing out. Duplicates collapse harmlessly in the set.

Returning null is nothing new for callers of these methods. getPhysicalLocation already gives null for an unconfigured node, and createGuardian already gives null for one too, so code that copes with those copes with a left-out type. createChannel can stay as it is: it works from a guardian, and no guardian of a left-out type comes out of this manager.

A test should build one manager with the two-argument constructor and one that leaves out 3, and feed both a node whose entry has type id 3. The second must answer false from isSupported and null from getPhysicalLocation and createGuardian, and a recording listener must hear nothing. A node of type 2 must behave alike in both managers. It is also worth pinning that changing the caller's collection after construction has no effect, and that an id such as 7 still logs its warning when it is not listed.

@@ -5,7 +5,9 @@
  * the runtime class of the guardian's device selects it. createGuardian has to run before
  * createChannel for a node's device, because channels are added to the guardian that
  * createGuardian returns. An optional listener, kept in a ListenerHolder, is told about
- * unconfigured nodes and can veto creation.
+ * unconfigured nodes and can veto creation. Device types can also be switched off when the manager
+ * is constructed; their nodes are then unsupported and quietly get neither a location nor a
+ * guardian.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.discovery;
 
@@ -32,14 +34,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceConnectionManager {
     private final DeviceConfigurationService deviceConfig;
     /**
-     * Keyed by the config entry's type id. Only 2, 3, 4 and 13 are filled in, so any other id has
-     * no factory.
+     * Type ids switched off at construction. No factory is registered for them, and unlike other
+     * ids without a factory they are passed over without a warning.
+     */
+    private final Set<Integer> disabledTypeIds;
+    /**
+     * Keyed by the config entry's type id. Only 2, 3, 4 and 13 are filled in, less those in
+     * disabledTypeIds, so any other id has no factory.
      */
     private final Map<Integer, DeviceFactory> factoriesById;
     /**
@@ -85,26 +96,51 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a manager that handles every device type there is a factory for.
+     */
     public DeviceConnectionManager(DeviceConfigurationService deviceConfig, OSDeviceService usbService) {
+        this(deviceConfig, usbService, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a manager that leaves out some device types. Nodes whose config entry has one of the
+     * given type ids are not supported and get neither a location nor a guardian; this is neither
+     * logged nor reported to the listener. The ids are copied, so later changes to the collection
+     * have no effect. Ids that have no factory anyway are accepted.
+     */
+    public DeviceConnectionManager(DeviceConfigurationService deviceConfig, OSDeviceService usbService,
+            Collection<Integer> disabledTypeIds) {
         this.listenerHolder = new ListenerHolder();
         this.deviceConfig = deviceConfig;
-        SecondaryUsbDeviceFactory secondaryFactory = new SecondaryUsbDeviceFactory(usbService);
-        HubDeviceFactory hubFactory = new HubDeviceFactory(usbService, deviceConfig);
-        // This DeviceConnection is built once here, so every ServiceDevice the factory creates
-        // shares the same version and working directory.
-        UsbDeviceFactory serviceFactory = new UsbDeviceFactory(usbService, this.createFirmwareInfo(texts[2], texts[1]));
-        UsbDeviceFactory2 simpleServiceFactory = new UsbDeviceFactory2(usbService);
+        this.disabledTypeIds = new HashSet<>(disabledTypeIds);
         this.factoriesById = new HashMap<>();
-        this.factoriesById.put(2, secondaryFactory);
-        this.factoriesById.put(3, hubFactory);
-        this.factoriesById.put(4, serviceFactory);
-        this.factoriesById.put(13, simpleServiceFactory);
-        this.factoriesByClass = new HashMap();
-        this.factoriesByClass.put(SecondaryUsbDevice.class, secondaryFactory);
-        this.factoriesByClass.put(HubDevice.class, hubFactory);
-        this.factoriesByClass.put(AlternateHubDevice.class, hubFactory);
-        this.factoriesByClass.put(ServiceDevice.class, serviceFactory);
-        this.factoriesByClass.put(SimpleServiceDevice.class, simpleServiceFactory);
+        this.factoriesByClass = new HashMap<>();
+        // Each type is registered in both maps or in neither, and the factory of a switched-off
+        // type is not even built.
+        if (!this.disabledTypeIds.contains(2)) {
+            SecondaryUsbDeviceFactory secondaryFactory = new SecondaryUsbDeviceFactory(usbService);
+            this.factoriesById.put(2, secondaryFactory);
+            this.factoriesByClass.put(SecondaryUsbDevice.class, secondaryFactory);
+        }
+        if (!this.disabledTypeIds.contains(3)) {
+            HubDeviceFactory hubFactory = new HubDeviceFactory(usbService, deviceConfig);
+            this.factoriesById.put(3, hubFactory);
+            this.factoriesByClass.put(HubDevice.class, hubFactory);
+            this.factoriesByClass.put(AlternateHubDevice.class, hubFactory);
+        }
+        if (!this.disabledTypeIds.contains(4)) {
+            // This DeviceConnection is built once here, so every ServiceDevice the factory creates
+            // shares the same version and working directory.
+            UsbDeviceFactory serviceFactory = new UsbDeviceFactory(usbService, this.createFirmwareInfo(texts[2], texts[1]));
+            this.factoriesById.put(4, serviceFactory);
+            this.factoriesByClass.put(ServiceDevice.class, serviceFactory);
+        }
+        if (!this.disabledTypeIds.contains(13)) {
+            UsbDeviceFactory2 simpleServiceFactory = new UsbDeviceFactory2(usbService);
+            this.factoriesById.put(13, simpleServiceFactory);
+            this.factoriesByClass.put(SimpleServiceDevice.class, simpleServiceFactory);
+        }
     }
 
     private DeviceConnection createFirmwareInfo(String vendorName, String productName) {
@@ -132,7 +168,8 @@
 
     /**
      * A node is supported only if it has a config entry whose type id maps to a factory that
-     * reports itself enabled. A missing entry or an unmapped id gives false.
+     * reports itself enabled. A missing entry, an unmapped id or a type switched off at
+     * construction gives false.
      */
     public boolean isSupported(DeviceNode usbDevice) {
         DeviceConfigEntry entry = this.deviceConfig.findConfig(usbDevice);
@@ -147,7 +184,7 @@
     public PhysicalLocation getPhysicalLocation(DeviceNode usbDevice) {
         DeviceConfigEntry entry = this.deviceConfig.findConfig(usbDevice);
         // An unconfigured node gives null silently. A configured node whose type id has no factory
-        // also gives null, but logs a warning first.
+        // also gives null, but logs a warning first unless the type was switched off on purpose.
         if (entry == null) {
             return null;
         } else {
@@ -155,6 +192,9 @@
             DeviceFactory deviceFactory = this.factoriesById.get(typeId);
             if (deviceFactory != null)
                 return deviceFactory.getLocation(usbDevice);
+
+            if (this.disabledTypeIds.contains(typeId))
+                return null;
 
             log.warn(texts[0]);
             return null;
@@ -173,6 +213,11 @@
         }
 
         int typeId = deviceConfigEntry.getTypeId();
+        // A switched-off type is configured but not wanted, so it gets no guardian and is neither
+        // logged nor reported to the listener.
+        if (this.disabledTypeIds.contains(typeId))
+            return null;
+
         DeviceFactory deviceFactory = this.factoriesById.get(typeId);
         if (deviceFactory != null) {
             // The listener can veto creation here; with no listener set, creation always goes
